Every trip to the background, however short, triggers a full refresh of the offline folder lists on return. Pulling down the notification shade or answering a quick message brings up a progress dialog and refetches both the my-folder and share-folder contents. There is also no way for a screen to ask for a refresh itself, because only the foreground monitor can start one. The app should allow an optional minimum time between automatic refreshes, with the current behaviour as the default, and offer an on-demand refresh that ignores that minimum.

Today the one-second tick in checkForegroundHandler decides when to refresh. If the app is in front and isNeedCheck is false, meaning the previous ticks saw it in the background, it sets isNeedCheck back to true. If AppCommon.OFFLINE holds, the user is not logged out and an SD card is present, it calls pushSyncSyncData. That call opens a progress dialog on the current activity and starts RefreshFolderListThread. The thread fetches both folder kinds, merges or wipes DB rows and directories, replaces the service lists and queues sync items. A single tick in the background is enough to set isNeedCheck to false. A very short absence therefore costs a modal dialog and a full round of server calls.

The cause is simple. Nothing remembers when the last refresh happened, so every return looks the same as a return after an hour away. A second gap follows from the same design. pushSyncSyncData is private and returns nothing, so no screen can start a refresh itself or learn whether one started.

I want two things. The first is an optional minimum interval for the automatic refresh on return. The second is a public on-demand refresh that ignores the interval and reports whether it actually started a refresh thread. The interval defaults to 0, so that unless a caller sets it, behaviour is exactly as today. That matters because OfflineService constructs the sync object and calls observerForeground, and it should keep its current behaviour without knowing about the option.

Where do I measure from? The start of a refresh is the obvious candidate, but a refresh can take a long time, and m_dlgProg already blocks overlapping refreshes. Measuring from the finish says what the user actually cares about: how fresh the data on screen is. run_procRefreshFinished runs on the handler thread once the worker is done, on both the normal path and the early return taken when offline is disabled. So recording the time there covers every refresh that completed. It also runs on the same thread as checkForegroundHandler, probably the main thread, so the read and the write happen on one thread and I do not need a lock or volatile.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock. A jump backwards would then block refreshes for a long time, and a jump forwards would cut the interval short. elapsedRealtime only moves forward and keeps counting in deep sleep. That suits this case well, because the device may sleep while the app is in the background. The change needs one new import, android.os.SystemClock.

The finish time starts at -1, meaning no refresh has finished since the process began. The helper isRefreshIntervalElapsed returns true when the interval is 0 or less, or when no refresh has finished yet. Otherwise it compares the elapsed time since the last finish with the interval, using greater-or-equal, so an elapsed time exactly equal to the interval counts as passed. The first return after process start therefore always refreshes, whatever the interval.

An example with an interval of 60000 ms. Say a refresh finishes at elapsedRealtime 100000, the user leaves, and the first foreground tick comes at 130000. Under the present lines pushSyncSyncData runs and the dialog appears. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so the refresh is skipped and a debug line is logged. If instead the user comes back at 170000, the difference is 70000, which is at least 60000, and the refresh runs as it does today. With the default interval of 0, both returns refresh, exactly as now.

One subtle point concerns isNeedCheck. It is still reset to true on the first foreground tick even when the refresh is skipped. A skipped return is therefore not retried on the following ticks; the next chance is the next trip to the background. I think that is right. Retrying every second while the user stays in the app would let the dialog pop up mid-use once the interval runs out, and that is worse than the current behaviour. I am updating the comment on isNeedCheck to say the first foreground tick starts the refresh only if the interval allows it.

The interval check goes inside the existing condition on AppCommon.OFFLINE, logout and SD card, wrapping only the call to pushSyncSyncData. The reset of isNeedCheck and OfflineService.isBackRunning stay as they are. Nothing in the background branch changes either, including the handling of ActivityManager.isEnterNewApp.

For the on-demand refresh, refreshNow applies the same three gates the tick applies, then delegates to pushSyncSyncData. That keeps the download, network, current-activity and already-running checks in one place. To report the outcome, pushSyncSyncData now returns a boolean: true right after starting RefreshFolderListThread, false on any path that skipped. It is private and only the tick and refreshNow call it; the tick ignores the result. refreshNow also returns false if mContext is still null, because pushSyncSyncData passes mContext to the network check and the handlers rely on state set by the constructor. I document that refreshNow must be called on the handler's thread, since it opens a dialog.

The setter setMinRefreshInterval treats negative values as 0 rather than throwing. A negative interval has no sensible meaning other than "always refresh", and the existing code here tends to degrade quietly rather than throw. A getter sits next to it, so a settings screen can show the current value. Neither touches any stored format or server protocol. The value lives only in memory and goes back to 0 with the process, which is why the default must be today's behaviour.

I also considered putting the interval check inside pushSyncSyncData, but then refreshNow would need a flag to bypass it. Keeping the check at the automatic call site leaves pushSyncSyncData as "start if possible", and the automatic and manual paths each apply their own policy. I also considered recording the time inside RefreshFolderListThread. That would mean writing from the worker thread and reading on the main thread, and it would duplicate the write on the early-return path. run_procRefreshFinished is the single place both paths meet.

Comments need mending in a few places. The file header now mentions the interval and the on-demand refresh. The isNeedCheck comment is adjusted as described. The pushSyncSyncData comment now states its return value. The run_procRefreshFinished comment now says it also records the finish time. Callers keep working unchanged. OfflineService still constructs the object, calls observerForeground twice, calls addSyncDataToQueue and sends to syncHandler, and none of those signatures or results change.

A test should pin down several cases. With the default interval, every return from the background starts a refresh. With an interval set, a return before it has passed since the last finish starts none, and a return at exactly the interval starts one. The first return after process start refreshes regardless. refreshNow starts a refresh inside the interval but returns false while a refresh is already running, since m_dlgProg is non-null then. And a negative interval behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Polls once a second whether this app, or an app it just launched, is in front, and on return
  * from the background rebuilds the offline folder lists and queues folders for sync. isNeedCheck
- * records a trip to the background so that the refresh runs once on return. The refresh shows a
+ * records a trip to the background so that the refresh runs at most once on return. With a
+ * minimum refresh interval set, a return within that interval of the last finished refresh is
+ * skipped; refreshNow starts a refresh on demand regardless of the interval. The refresh shows a
  * progress dialog and runs RefreshFolderListThread, which fetches folder contents and reconciles
  * them with the stored lists, DB rows and local directories. It then posts run_procRefreshFinished
  * to close the dialog and update the offline view. syncHandler separately waits on a thread for a
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import asia.proxure.keepdata.util.AppCommon;
 import asia.proxure.keepdata.util.ListComparator;
@@ -37,9 +40,21 @@
 	private static String packageName ;
 	/**
 	 * Set false while the app is in the background and reset to true on the first foreground tick,
-	 * which is the one that starts the refresh.
+	 * which is the one that starts the refresh unless the minimum refresh interval has not yet
+	 * passed since the last finished refresh. A skipped return is not retried until the next trip
+	 * to the background.
 	 */
 	private static boolean isNeedCheck = true;
+	/**
+	 * Minimum time in milliseconds between the end of one refresh and an automatic refresh on
+	 * return from the background. 0, the default, refreshes on every return.
+	 */
+	private static long minRefreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh finished, or -1 if none has finished
+	 * since the process started. Written and read on m_notify_handler's thread.
+	 */
+	private static long lastRefreshFinishedTime = -1;
 	/**
 	 * Non-null while a refresh is running; pushSyncSyncData checks it so that only one refresh
 	 * thread starts at a time.
@@ -65,7 +80,12 @@
 					isNeedCheck = true;
 
 					if (AppCommon.OFFLINE && !OfflineService.isLogout() && Utility.hasSDCard()) {
-						pushSyncSyncData();
+						if (isRefreshIntervalElapsed()) {
+							pushSyncSyncData();
+						}
+						else {
+							Log.d("OfflineSync","refresh skipped: last refresh is within the minimum interval");
+						}
 					}
 				}
 			}
@@ -114,6 +134,47 @@
 	public void observerForeground() {
 		checkForegroundHandler.sendEmptyMessage(ID_MSG_OFFLINESYNC);
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a refresh finishes before the
+	 * next return from the background refreshes again. Negative values count as 0, which
+	 * refreshes on every return. Does not affect refreshNow.
+	 */
+	public static void setMinRefreshInterval(long millis) {
+		minRefreshInterval = millis < 0 ? 0 : millis;
+	}
+
+	public static long getMinRefreshInterval() {
+		return minRefreshInterval;
+	}
+
+	/**
+	 * Starts a refresh at once, ignoring the minimum interval. Must be called on the thread that
+	 * owns the handlers, normally the main thread, because it opens the progress dialog. Returns
+	 * false before an OfflineSync was constructed, when offline is off, after logout, without an
+	 * SD card, or when pushSyncSyncData skips the refresh; true when a refresh thread was started.
+	 */
+	public static boolean refreshNow() {
+		if (mContext == null) {
+			return false;
+		}
+		if (!AppCommon.OFFLINE || OfflineService.isLogout() || !Utility.hasSDCard()) {
+			return false;
+		}
+		return pushSyncSyncData();
+	}
+
+	/**
+	 * True when no interval is set, no refresh has finished yet, or at least the minimum interval
+	 * has passed since the last refresh finished. elapsedRealtime is used so that changes to the
+	 * wall clock do not shift the interval.
+	 */
+	private static boolean isRefreshIntervalElapsed() {
+		if (minRefreshInterval <= 0 || lastRefreshFinishedTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshFinishedTime >= minRefreshInterval;
+	}
 	
 	/**
 	 * True when the top task belongs to this package, which also clears the recorded other
@@ -139,9 +200,10 @@
 
 	/**
 	 * Skipped while a download or a refresh runs, without network, or with no current activity.
-	 * The progress dialog is created once and cleared in run_procRefreshFinished.
-	 */
-	private static void pushSyncSyncData() {
+	 * The progress dialog is created once and cleared in run_procRefreshFinished. Returns true
+	 * when a refresh thread was started, false when the refresh was skipped.
+	 */
+	private static boolean pushSyncSyncData() {
 		if (OfflineService.isOfflineDownloading == false) {
 			if (CommShowDialog.isNetworkConnected(mContext)) {
 				if (ActivityManager.currentActivity != null) {
@@ -151,11 +213,13 @@
 						m_dlgProg = dlg.showProgDialog(0, false);
 
 						new RefreshFolderListThread().start();
-					}
-
-				}
-			}
-		}
+						return true;
+					}
+
+				}
+			}
+		}
+		return false;
 	}
 
 		/**
@@ -288,7 +352,8 @@
 	}
 
 	/**
-	 * Runs on m_notify_handler's thread. Clearing m_dlgProg lets a later refresh start. If the
+	 * Runs on m_notify_handler's thread. Clearing m_dlgProg lets a later refresh start, and the
+	 * recorded finish time is what the minimum refresh interval is measured from. If the
 	 * offline view is in front, it closes that view when offline is disabled or neither folder
 	 * kind is allowed, and then still sends it a refresh.
 	 */
@@ -296,6 +361,7 @@
 			new Runnable() {
 
 		public void run() {
+			lastRefreshFinishedTime = SystemClock.elapsedRealtime();
 			if (m_dlgProg != null) {
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
